The CRN generator's error keys exist only as 34 separate string constants. Nothing can list them or tell whether a given string is one of them. A message only shows if the message bundle has an entry spelled exactly like the key, and the keys carry odd spellings such as "cannont". So a missing or mistyped bundle entry can only be found by reading the file by hand. I want the full set of error keys available in declaration order, plus a simple membership check, so that tests and callers can verify them against the bundle.

Today the class is a flat block of public static final String fields. MESSAGE_BUNDLE names the bundle, and each ERROR_ constant carries a key. The header comment already states the risk: a key only yields text if the bundle has an entry spelled exactly like the value. Nothing in the class helps anyone check that. To confirm that every key has a bundle entry, or to decide whether an incoming string is a known error key, a caller has to name all 34 constants one by one. The values make this worse. "cannont-read-input-file" and "cannont-write-input-file" are misspelled, and the second one belongs to ERROR_CANNOT_WRITE_OUTPUT_FILE even though it says "input". I cannot correct those values, because the bundle entries probably match them. That makes an automated check even more worthwhile.

I will add one public, unmodifiable list holding every ERROR_ constant in declaration order, plus a static predicate that tests membership in it. A few alternatives suggest themselves. I could turn the keys into an enum, but every field would stop being a String, and callers such as CrnGeneratorServiceImpl, which passes MESSAGE_BUNDLE into ResourceBundleUtil.getProperty, and probably others that pass the keys around as strings, would break. I could scan the class's fields by reflection at runtime, but that is fragile and would pick up MESSAGE_BUNDLE as well. A plain list built from the constants themselves keeps every existing field untouched and compiles against the same compile-time constants. I choose a list over a set so that accidental duplicate values stay visible to a test instead of being silently merged. I build it with Arrays.asList wrapped in Collections.unmodifiableList rather than a newer factory, so the change makes no assumptions about the language level. That needs imports for Arrays, Collections and List, placed after the package line.

The list goes after the last constant, ERROR_MISSING_MOD11_TRANSLATION, because a static initializer that names fields declared later by simple name is an illegal forward reference. The predicate sits right after it and simply delegates to contains. A null argument gives false, because the list returned by Arrays.asList handles null in indexOf, so no extra guard is needed. MESSAGE_BUNDLE is deliberately left out: it is a bundle base name, not a message key, and its javadoc already says the service looks up return-code strings rather than these constants.

Two comments need updating. The header says the class is used only through its static fields, which is no longer accurate once a static method exists. It should also tell maintainers that a newly declared key has to be added to the list too, otherwise the list quietly falls behind.

For example, the predicate returns true for "cannont-read-input-file". It returns false for the correctly spelled "cannot-read-input-file", which today a reviewer could easily assume is the key. It also returns false for the MESSAGE_BUNDLE value and for null. Today none of these questions can be answered without comparing against each constant by hand. The list has 34 entries, and its first and last elements are "invalid-number-length" and "invalid-missing-mod11-translation".

A test should pin down several things. The list size should equal the number of declared ERROR_ fields, which reflection over the class makes easy to compare, so that a forgotten addition fails. All values should be distinct. Attempting to add to the list should throw UnsupportedOperationException. Most usefully, every key should resolve in the bundle named by MESSAGE_BUNDLE for the default locale.

@@ -3,9 +3,15 @@
  * constants. A key only yields text if the bundle named by MESSAGE_BUNDLE has an entry spelled
  * exactly like the value. So a value has to change in step with the bundle, while the Java
  * constant name can be renamed freely. No instance can be made, so the class is used only through
- * its static fields.
+ * its static members. Every error key is also gathered, in declaration order, into one unmodifiable
+ * list, and a new key must be added there as well as declared, so that the whole set can be checked
+ * against the bundle.
  */
 package au.com.dalsavan.payments.crngenerator.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CrnGeneratorErrorConstants {
 	
@@ -50,6 +56,33 @@
 	public static final String ERROR_MISSING_MOD11_TRANSLATION = "invalid-missing-mod11-translation";
 	
 	/**
+	 * Every error key declared above, in declaration order. Lets a caller or a test walk the keys,
+	 * for instance to check that the bundle named by MESSAGE_BUNDLE has an entry for each one.
+	 * MESSAGE_BUNDLE itself is not a key and is not included. The list cannot be modified.
+	 */
+	public static final List<String> ALL_ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ERROR_INVALID_NUMBER_LENGTH, ERROR_INVALID_CRN_LENGTH, ERROR_INVALID_NUMERIC_STRING,
+			ERROR_INVALID_NON_BLANK_NUMERIC_STRING, ERROR_MISSING_INPUT_FILE, ERROR_CANNOT_READ_INPUT_FILE,
+			ERROR_CANNOT_WRITE_OUTPUT_FILE, ERROR_INPUT_NOT_FILE, ERROR_OUTPUT_NOT_FILE,
+			ERROR_MINIMUM_AMOUNT, ERROR_MAXIMUM_AMOUNT, ERROR_MINIMUM_CRN_LENGTH,
+			ERROR_MAXIMUM_CRN_LENGTH, ERROR_BLANK_INPUT_FILE_NAME, ERROR_BLANK_OUTPUT_FILE_NAME,
+			ERROR_MAXIMUM_CRN_PREFIX, ERROR_INCORRECT_START_CRN_LENGTH, ERROR_INCORRECT_START_CRN_PREFIX,
+			ERROR_INVALID_START_CRN, ERROR_INVALID_BILLER_CODE, ERROR_INVALID_BILLER_CODE_LENGTH,
+			ERROR_ZERO_NUMBER_STRING, ERROR_UNKNOWN, ERROR_BLANK_REQUIRED_FIELD,
+			ERROR_PREFIX_ROLLOVER, ERROR_GENERATED_NUMBER_EXCEED_LIMIT, ERROR_INPUT_AND_OUTPUT_SAME_FILE,
+			ERROR_INVALID_CHECK_DIGIT_RULE, ERROR_INVALID_VALIDATION_RULE_VALUE, ERROR_INVALID_MULTIPLE_CRN_INPUT,
+			ERROR_INVALID_WEIGHTS_VALUE, ERROR_INVALID_MIX_N_MATCH_CHECK_DIGIT_RULE,
+			ERROR_INVALID_MIX_N_MATCH_MOD_11_RULE_NAME, ERROR_MISSING_MOD11_TRANSLATION));
+	
+	/**
+	 * Tells whether aKey is exactly one of the error keys declared in this class. Null, unknown
+	 * strings and the MESSAGE_BUNDLE value give false.
+	 */
+	public static boolean isErrorKey(String aKey) {
+		return ALL_ERROR_KEYS.contains(aKey);
+	}
+	
+	/**
 	 * Private and never called inside the class, so no instance can exist.
 	 */
 	private CrnGeneratorErrorConstants() {
